In `projectMessageEdits`, the rules that decide whether an edit or delete row may change its target are hard to read and easy to break. They sit in one long condition full of negations, which depends on two flags computed above it. The test for "this row is an edit or delete" is spelled out three times, and the two ways of updating a root repeat most of their fields. Make each rule readable and stated once, so that a future rule change has one obvious place. Conversations must be projected exactly as today.

The loop in `projectMessageEdits` does three jobs for each event: it finds the root, decides whether the event may touch that root, and builds the updated root. The second job takes up most of the space. It computes `deletion` and `localRetraction`, then runs a long `||` chain in which any true branch leads to `return@forEach`. To learn what is allowed, I have to negate that chain in my head.

The worst branch is the one for a root whose `serverSequence` is null. It rejects when `!deletion && !localRetraction` holds and either row lacks `deviceAuthenticated`. So an event passes this branch in three ways: both rows are device authenticated, the event is a delete of a nearby-authenticated root, or the event is a local retraction. Nothing in the chain says that directly, and the two flags are computed even when the root has a sequence and they cannot matter.

There is smaller repetition around it. The `receipts` filter and the root filter both check that `editOf` and `deleteOf` are null, while the event filter checks the opposite. These must stay exact complements, because a row that is neither root nor event would silently vanish, and a row that is both would be treated as its own message. One private property on `Message`, `isEditOrDelete`, gives all three filters the same definition.

For the decision itself I want a private function that answers a positive question: may this event change this root? I call it `canChange`. Each group of disqualifying facts becomes an early `return false`, and the sequence comparison comes last. Every operand in the present chain is a plain property read with no side effects, so I can reorder the checks freely. I start with the state of the root, then the event on its own, then the relation between the two.

The unsequenced case goes into a second function, `canChangeUnsequenced`. An elvis on `root.serverSequence` hands over to it, so the rest of `canChange` works with a non-null `rootSequence`. Keeping everything in one function would bring back the mix of two situations that makes the present condition hard to follow. Simply naming more booleans inside the loop would also leave the loop as long as it is now.

In the unsequenced function, both `deletion` and `localRetraction` require `deleteOf` to be set and both rows to be free of `unverifiedLegacy`. I can therefore state those shared requirements once, before the two cases. They must come after the check that both rows are device authenticated, because that route is open to edits and does not look at the legacy flags there. Putting the legacy check first would start rejecting events that are accepted today.

The sequence rule deserves a concrete check. With a root at sequence 10 and an edit at sequence 8, the present chain finds both sequences non-null and 8 <= 10, so it skips the event. In the new form `rootSequence` is 10, `serverSequence` is not null, and 8 > 10 is false, so the answer is false and the event is skipped. An edit at 12 passes in both forms if nothing else disqualifies it, an edit at exactly 10 is rejected in both, and an edit with no sequence passes this rule in both.

The second example is a local retraction. Take an own root with no sequence, `deviceAuthenticated` true and `nearbyAuthenticated` false, and an own delete that is `PENDING`, has no sequence, no `senderDeviceId` and `deviceAuthenticated` false. Today `deletion` is false and `localRetraction` is true, so the branch does not reject. In the new function the first check fails because the delete is not device authenticated, the delete and legacy checks let it through, and `localRetraction` makes the result true. If the same row is an edit, both forms reject it.

The update step has duplication of its own. Both `root.copy` calls set `editedAtMillis`, `editMessageId` and `status` from the event, and they differ only in the body and the deletion marks. A single `copy` with an `isDeletion` flag is enough. The fixed text used as the body of a deleted root stays exactly as it is, since it is what a deleted message shows.

Two details make that single call equivalent. The delete path sets `editOf = null`, but only rows with a null `editOf` become roots and no update ever sets the field, so that argument does nothing and can go. The edit path leaves `deletedForEveryone` alone, whereas the merged call assigns `isDeletion`, which is false for an edit. That is the same value, because a root already deleted for everyone is refused before the update is reached.

A row with both `editOf` and `deleteOf` set needs care. The lookup uses `deleteOf` first, so such a row may well find a root, and today the chain then rejects it. `canChange` keeps that rejection as its own line. It has to stay ahead of the update, because otherwise `isDeletion` would quietly treat the ambiguous row as a delete.

None of this should reach callers. The helpers are private to the file, the constructor of `Message` does not change, and the sort by `serverSequence` and then `createdAtMillis` stays as it is. Other code builds `Message` rows in many places, from the database to the browser projection, and all of those calls keep compiling. The comments that explain the rules move next to the rules they describe, so that they do not describe a condition that is no longer in the loop.

Tests should pin down the projection and not the helpers. Useful cases are an edit below, at and above the root's sequence, and an edit that follows a delete. For a root without a sequence, they should cover the device-authenticated pair, the nearby delete and the pending own delete, each next to a near miss such as a delete with a different `senderDeviceId` or a legacy row. One more case should assert that a delete leaves the root's `clientId` and `serverSequence` untouched while it takes the event's time, id and status.

@@ -47,10 +47,41 @@
 
 const val DEFAULT_GENERAL_CONVERSATION_ID = "11111111-1111-4111-8111-111111111111"
 
+/** An edit or delete row: an event aimed at another row, never a message of its own. */
+private val Message.isEditOrDelete: Boolean
+    get() = editOf != null || deleteOf != null
+
+/** Whether this edit or delete event may change [root]; any failed check rejects it. */
+private fun Message.canChange(root: Message): Boolean {
+    // Once a root is deleted for everyone, no later event changes it.
+    if (root.deletedForEveryone || root.systemEvent || root.localProtectionFailed) return false
+    if (localProtectionFailed || replyToClientMessageId != null) return false
+    if (editOf != null && deleteOf != null) return false
+    if (conversationId != root.conversationId || isOwn != root.isOwn) return false
+    if (!isOwn && senderDeviceId != root.senderDeviceId) return false
+    if (unverifiedLegacy && !root.unverifiedLegacy) return false
+    // For example, with a root at sequence 10, an edit at sequence 8 is ignored.
+    val rootSequence = root.serverSequence ?: return canChangeUnsequenced(root)
+    return serverSequence == null || serverSequence > rootSequence
+}
+
+/** The part of [canChange] for a [root] that has no server sequence. */
+private fun Message.canChangeUnsequenced(root: Message): Boolean {
+    if (root.deviceAuthenticated && deviceAuthenticated) return true
+    // Otherwise only a delete may apply, and neither row may be legacy.
+    if (deleteOf == null || root.unverifiedLegacy || unverifiedLegacy) return false
+    // This allows your own still-pending, unsent delete from the same device to hide the
+    // message locally before the server orders it.
+    val localRetraction = root.deviceAuthenticated && root.isOwn && isOwn &&
+        status == MessageStatus.PENDING && serverSequence == null &&
+        (senderDeviceId == null || senderDeviceId == root.senderDeviceId)
+    return root.nearbyAuthenticated || localRetraction
+}
+
 internal fun projectMessageEdits(rows: List<Message>): List<Message> {
     // These like rows are kept apart so they can be folded into likes on their target messages at
     // the end.
-    val receipts = rows.filter { LikeAction.parse(it.body) != null && it.editOf == null && it.deleteOf == null }
+    val receipts = rows.filter { LikeAction.parse(it.body) != null && !it.isEditOrDelete }
     // Only gesture events with accept set to true are collected; other gesture rows stay as
     // ordinary rows.
     val receiptLogicalKeys = rows.filter { GestureEvent.parse(it.body)?.accept == true }
@@ -60,13 +91,13 @@
         .mapTo(HashSet<String>()) { it.clientId }
     // Roots are keyed by clientId; if two rows share a clientId, associateBy keeps the later one.
     val rootIds = rows
-        .filter { it.editOf == null && it.deleteOf == null && it.clientId !in receiptEventIds }
+        .filter { !it.isEditOrDelete && it.clientId !in receiptEventIds }
         .associateBy { it.clientId }
         .toMutableMap()
     // Events with no server sequence sort after all sequenced ones, and ties fall back to creation
     // time, so sequences 5, null, 3 apply as 3, 5, null.
     rows
-        .filter { it.editOf != null || it.deleteOf != null }
+        .filter { it.isEditOrDelete }
         .sortedWith(
             compareBy<Message> { it.serverSequence ?: Long.MAX_VALUE }
                 .thenBy { it.createdAtMillis },
@@ -76,62 +107,22 @@
             // Events whose target is not a root, such as a missing row or another event, are
             // dropped. Later events see roots already updated by earlier ones.
             val root = rootIds[rootId] ?: return@forEach
-            // A delete may apply to an unsequenced root when that root was authenticated nearby
-            // and neither row is legacy.
-            val deletion = event.deleteOf != null &&
-                root.nearbyAuthenticated && !root.unverifiedLegacy &&
-                !event.unverifiedLegacy
-            // This allows your own still-pending, unsent delete from the same device to hide the
-            // message locally before the server orders it.
-            val localRetraction = event.deleteOf != null &&
-                root.deviceAuthenticated &&
-                root.isOwn && event.isOwn &&
-                event.status == MessageStatus.PENDING &&
-                event.serverSequence == null &&
-                (event.senderDeviceId == null ||
-                    event.senderDeviceId == root.senderDeviceId) &&
-                !root.unverifiedLegacy && !event.unverifiedLegacy
-            // Any match rejects the event. For example, with a root at sequence 10, an edit at
-            // sequence 8 is ignored. Once a root is deleted for everyone, no later event changes
-            // it.
-            if ((event.deleteOf != null &&
-                    event.editOf != null) ||
-                event.replyToClientMessageId != null ||
-                event.localProtectionFailed ||
-                root.localProtectionFailed ||
-                root.systemEvent ||
-                event.conversationId != root.conversationId ||
-                event.isOwn != root.isOwn ||
-                !event.isOwn && event.senderDeviceId != root.senderDeviceId ||
-                (root.serverSequence == null && !deletion && !localRetraction &&
-                    (!root.deviceAuthenticated || !event.deviceAuthenticated)) ||
-                (root.serverSequence != null &&
-                    event.serverSequence != null &&
-                    event.serverSequence <= root.serverSequence) ||
-                (event.unverifiedLegacy && !root.unverifiedLegacy) ||
-                root.deletedForEveryone
-            ) return@forEach
+            if (!event.canChange(root)) return@forEach
             // Deletion swaps the body for fixed text and sets deletedForEveryone, which blocks
             // every later event for this root.
-            rootIds[root.clientId] = if (event.deleteOf != null) {
-                root.copy(
-                    body = "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0443\u0434\u0430\u043b\u0435\u043d\u043e",
-                    editOf = null,
-                    deletedForEveryone = true,
-                    editedAtMillis = event.createdAtMillis,
-                    editMessageId = event.clientId,
-                    status = event.status,
-                )
-            } else {
-                // An edit keeps the root's identity and sequence and takes only the event's body,
-                // time, id and status.
-                root.copy(
-                    body = event.body,
-                    editedAtMillis = event.createdAtMillis,
-                    editMessageId = event.clientId,
-                    status = event.status,
-                )
-            }
+            // An edit takes the event's body instead. Both keep the root's identity and sequence.
+            val isDeletion = event.deleteOf != null
+            rootIds[root.clientId] = root.copy(
+                body = if (isDeletion) {
+                    "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0443\u0434\u0430\u043b\u0435\u043d\u043e"
+                } else {
+                    event.body
+                },
+                deletedForEveryone = isDeletion,
+                editedAtMillis = event.createdAtMillis,
+                editMessageId = event.clientId,
+                status = event.status,
+            )
         }
     // Event and receipt rows are not keys in rootIds, so they drop out here, and roots keep their
     // original row order.
